A client that registers for eye-protection callbacks in the middle of a cycle is told nothing about where the cycle stands. It has to wait for the next tick, and while the video is paused or stopped ticks are not passed on at all, so its display can stay blank until playback resumes. A newly registered client should promptly receive the current state and the time left through the existing onTimedReset callback, paused or not. Clients already registered should get nothing extra, and nothing should be sent while protection is disabled or before any phase has been timed.

Today registerCallback ends by putting the callback into the RemoteCallbackList and does nothing more. The time left reaches clients through handleCounting, whose comment says that onTimedReset goes out only while protection is enabled and the video is neither paused nor stopped. A client that joins during playback is therefore blind until the next tick, and one that joins during a pause is blind until playback resumes. The manager has the information at that moment and simply does not offer it.

The existing onTimedReset is the right vehicle, because it already carries exactly a state and a remaining time, and clients already have to cope with receiving it at any point in a phase. A new callback method would mean changing the remote interface, and reusing onTimedChange would suggest that a phase has just begun. I still want to check that no client treats onTimedReset as proof that the video is playing, since it can now arrive during a pause.

For the value itself I keep the last remaining time in the manager. EyeProtectConfig.getCountDownTime looks tempting, but its second argument changes what it returns, and I would be relying on it being a pure read. A field that is written wherever the manager sets or receives the time for a phase is easier to reason about. It starts at -1, which means that nothing has been timed since this object was created. After a restart of the backend a client therefore hears nothing until a countdown starts, instead of getting a guess.

The field has to follow the phase at every point where the time changes. startCountDown sets it to the full length it is about to count, so a client that joins before the first tick still gets a sensible number. handleCounting updates it on each tick. When a countdown ends during a pause, handleCountDownOver stores the full limit of the next state, and the field has to take that same limit; otherwise a client could be told the new state together with the leftover time of the old one. disableEyeProtect puts it back to -1, so enabling again does not replay a value from the previous session.

One ordering case needs care: a tick can already be queued when protection is disabled, and it is then handled afterwards. For that reason handleCounting updates the field only inside the enabled check, while the stored remaining time is still written on every tick as before. Without that, the late tick would undo the reset.

Registration probably arrives on a binder thread, whereas EyeProtectHandler runs the counting and disabling code. I therefore post the replay to the same handler instead of calling the client directly, so it reads the state and the time between messages and never halfway through a phase change. If the handler does not exist yet, nothing can have been timed, and skipping is correct. The call catches exceptions as the broadcasts do, so a dying client does not take the worker down. A client that unregisters immediately may still get this single call, which I accept. If register returns false, nothing is posted.

Take a watchable phase paused with 1,200,000 milliseconds left. Registering now yields no callback at all; afterwards the new client receives onTimedReset with STATE_WATCHABLE and 1,200,000, and the others receive nothing. If a watchable countdown ends while paused and the rest limit is 600,000, the config gets 600,000 today and still does, and a client that joins then receives STATE_RESTING with 600,000.

A test should pin down the paused registration first, since that is where the gap is widest. It should also check that only the registering callback is called, that a registration while disabled or before any countdown stays silent, that a countdown ending during a pause pairs the new state with its own limit, and that a tick handled after disabling does not bring an old value back once protection is enabled again.

@@ -68,6 +68,11 @@
      */
     private long startTime = 0;
     /**
+     * Time left in the current phase as last set or counted, sent to a callback when it registers;
+     * -1 while no phase has been timed. Used on the worker thread only.
+     */
+    private long lastRemainingTime = -1;
+    /**
      * Each broadcast below pairs beginBroadcast with finishBroadcast and catches per callback, so
      * one failing client does not stop the others.
      */
@@ -96,6 +101,7 @@
     final void disableEyeProtect() {
         LogUtil.v(TAG, "DisableEyeProtect");
         state = MSG_EYE_PROTECT_VIDEO_PAUSE_OR_STOP;
+        lastRemainingTime = -1;
         EyeProtectConfig.setPauseTime(0L);
         EyeProtectConfig.setStateChangeTime(0L);
         EyeProtectConfig.setVideoPaused(false);
@@ -178,11 +184,10 @@
             getCountDown().cancelCountDown();
             currentState = EyeProtectConfig.nextState(currentState);
             EyeProtectConfig.setStateChangeTime(TimeService.getTime());
-            if (currentState == STATE_RESTING) {
-                EyeProtectConfig.setRemainingTime(EyeProtectConfig.getRestTimeLimit());
-            } else {
-                EyeProtectConfig.setRemainingTime(EyeProtectConfig.getPlayTimeLimit());
-            }
+            long remainingTime = currentState == STATE_RESTING
+                    ? EyeProtectConfig.getRestTimeLimit() : EyeProtectConfig.getPlayTimeLimit();
+            EyeProtectConfig.setRemainingTime(remainingTime);
+            lastRemainingTime = remainingTime;
         }
 
         // A lock is counted whenever the resulting state is resting, including the disabled case
@@ -383,18 +388,49 @@
 
         LogUtil.d(TAG,
                 "registerEyeProtectCallbadk at backend, obj is " + cb.hashCode());
-        callbacks.register(cb);
-    }
-
-    /**
-     * The remaining time is stored on every tick, but callbacks get onTimedReset only while
-     * enabled and not paused or stopped.
+        if (callbacks.register(cb)) {
+            postCurrentPhase(cb);
+        }
+    }
+
+    /**
+     * Sends one onTimedReset with the current state and time left to a callback that has just
+     * registered, even while paused or stopped. It runs on the worker handler, in order with the
+     * broadcasts; nothing is sent while disabled or before a phase has been timed.
+     */
+    private void postCurrentPhase(final EyeProtectCallback cb) {
+        // Without a worker no phase can have been timed yet.
+        if (handler == null) {
+            return;
+        }
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!EyeProtectConfig.isEnabled() || lastRemainingTime < 0) {
+                    return;
+                }
+
+                try {
+                    cb.onTimedReset(EyeProtectConfig.getState(), lastRemainingTime);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The remaining time is stored on every tick, but a tick is broadcast through onTimedReset
+     * only while enabled and not paused or stopped.
      */
     void handleCounting(long remainingTime) {
         LogUtil.d(TAG, "handleOnCounting");
         int state = EyeProtectConfig.getState();
         EyeProtectConfig.setRemainingTime(remainingTime);
         if (EyeProtectConfig.isEnabled()) {
+            // A tick handled after disabling must not bring back the cleared value.
+            lastRemainingTime = remainingTime;
             LogUtil.d(TAG, "notifyUICounting, isVideoPauseOrStop="
                     + videoPausedOrStopped + "current state is:" + state);
             if (!videoPausedOrStopped) {
@@ -482,6 +518,7 @@
         long time = EyeProtectConfig.getCountDownTime(currState, withNotify);
 
         LogUtil.v(TAG, "eyeProtect ---- totalCountDownTime:" + time);
+        lastRemainingTime = time;
         if (withNotify) {
             EyeProtectConfig.setStateChangeTime(TimeService.getTime());
         }
